The home tab tests cover managing shortcuts only thinly. They check one successful save and one refused twelfth entry, but not that moves stay unsaved until 完成 is tapped, or that leaving without it discards them. They also do not show where an entry lands when it is hidden and shown again, or whether hiding one at the limit of 11 makes room for the refused one. A shortcut name missing from its grid should fail with a readable message. Please cover these cases and keep every existing check, so that regressions in the saved order are caught.

The managing test moves 司机考评 in from the hidden grid and 全图监控 out of the shown grid, taps 完成, and then reads the first user's `menuShow` from the server. That pins the end state, but nothing is checked between the moves and the tap. A comment there says the test passes only if 完成 sent the new order. In fact a screen that sent the order after every badge tap would also leave the right ids on the server, and the test would still pass.

The same gap shows from the other side. If moves were sent straight away, a user who changes their mind and leaves would find the home screen changed anyway. So I want two checks: the saved menu is unchanged just before 完成, and it is unchanged after the manage screen ends without 完成. The first belongs in the existing managing test, because the moves are already made there. The second needs a test of its own, since the screen can end only one way per run.

Reading the saved menu before any save needs care. The present line calls `getAsJsonArray("menuShow")` on the user and maps the result directly, which is fine after a save. Before one, the user object may have no `menuShow` of its own, and whether the seed gives it one still has to be checked. I therefore read it with `get("menuShow")?.asJsonArray?.map`, so an absent list becomes null. Comparing null with null is then a valid way to say that nothing was saved, and comparing an expected list with null fails as an ordinary assertion.

The helper also returns a fresh list of strings, not the `JsonArray` itself. If I kept a reference to the array and the backend changed it in place, the before and after values would be one object and the comparison could never fail. Mapping to strings takes a snapshot, so `savedBefore` really holds the earlier state.

For leaving without saving, I call `finish()` on the `HomeManageActivity`. Tapping a back control would be closer to what a user does, but I would have to guess its id on this screen, and a wrong guess would fail for an unrelated reason. `finish()` is the platform's own way to end an activity and does not go through 完成. The price is that a confirmation dialog on the back control, should there be one, is not exercised.

After that, the test waits until `app.current` is `MainActivity` and checks three things. The saved menu equals the earlier snapshot, 全图监控 is still found on the home screen, and 司机考评 is not. It then opens the manage screen again and compares the shown names with those from the first visit. That last step catches a screen that edits a list it shares with the rest of the app, which the server check alone would miss.

Order is the next gap. The managing test expects the ids m01, m03, m04, m05, m06, m07, m08, m11, so 司机考评 is saved last, after the entries that were already there. Nothing says what happens to an entry that is hidden and then shown again. By the same rule it should go to the end and not return to its old place. With 全图监控 hidden and re-added, the expected saved list is m01, m03, m04, m05, m06, m07, m08, m02. The id m02 is the one missing from the run m01 to m08 in the existing expectation, so I take it to be the id of 全图监控.

That test checks the grid as well as the server. After the first move the shown names must equal the original names without 全图监控, and the hidden grid must contain it. After the second move it must stand last in the shown grid. If the saved order is ever wrong, these steps tell whether the grid went wrong or the save did. Where the entry lands within the hidden grid I leave open, because the existing tests give no rule for it.

The refusal test stops at the twelfth entry: the hint appears, the shown count is 11 and the hidden count is 6. Counts alone do not say which entries are in each grid, so an implementation that swapped one entry for another would still give 11 and 6. I add a check that 出车检查统计 is still among the hidden names. The existing text and count checks stay as they are.

The limit should also apply to what is shown now, not to how many entries have been added so far. A counter that only went up would pass the refusal test and then lock the user out for good. The new case fills the grid to 11, has 出车检查统计 refused, hides 全图监控 to reach 10, and tries 出车检查统计 again. The shown grid must be back at 11 with that entry last, and the hidden grid must hold 6, since one entry went in and one came out. Saving then has to put 11 ids on the server, which also shows that a full menu is accepted.

Both limit tests need a full grid first, so the three moves of 司机考评, 预测性维护 and 电子围栏 go into a shared helper together with the check for 11. I add the check for 6 hidden there too, because the present comment states that number but the test verifies it only after the refused move. Opening the manage screen is likewise written out in each test, so it becomes one helper that returns the activity. The unused `main` variable in the managing test goes away with the lines it sits between.

There is also a weakness in `moveEntry` that more tests would make worse. It finds the position with `indexOfFirst`, which gives -1 when the name is not in the grid, and then passes that to `getView`. Moving 司机考评 out of the shown grid before it has been added would call `getView(-1, null, grid)`, which probably fails deep inside the adapter with an index error. With an `assertTrue` on the position, the same mistake fails first with the message that 司机考评 is not in the grid it is moved from. For a name that is present, such as one at position 0, nothing changes.

Timing needs some thought where a new test saves. The managing test waits for the manage activity to finish and then for the home screen to show the new entry. My saving tests have no such new text as a natural signal in every case, so they wait until the activity is finishing and the server holds the expected last id or size. The full assertion still follows the wait, so the condition only decides when to look and does not replace the check.

Finally, the comment at the top speaks of two tests that move cells and read the saved order, which no longer describes the set. It should say five tests and name what they look at: what 完成 saves, what leaving discards, where a returned entry goes, and the limit. I considered putting all of this into the two existing tests, but then one failure would hide the later cases. Separate tests each start from a fresh home screen, and their names state the rule that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab against the test backend: startHome signs in and opens MainActivity, and
  * each test seeds the backend's JSON data before acting or reads it back afterwards. One test
- * checks the dashboard's counts, entries and unread badge. Two tests move cells between the shown
- * and hidden grids through their badges and read the saved order from the server. The notice test
+ * checks the dashboard's counts, entries and unread badge. Five tests move cells between the shown
+ * and hidden grids through their badges: they check what 完成 saves, what leaving without it
+ * discards, where an entry shown again goes, and how the limit of 11 is kept. The notice test
  * filters by time and checks the badge after returning. signOut after each test keeps the account
  * singleton from carrying a user into the next test.
  */
@@ -40,6 +41,26 @@
      */
     private fun AppDriver.grid(id: Int) = find { it.id == id } as GridView
 
+    /** The entry names in the grid [id], in grid order. */
+    private fun AppDriver.names(id: Int) = (grid(id).adapter as QuickEntryAdapter).entries.map { it.desc }
+
+    /** A copy of the first user's menu on the server, or null while the user has none. */
+    private fun savedMenu() =
+        TestBackend.server.data().getAsJsonArray("users")[0].asJsonObject.get("menuShow")?.asJsonArray?.map { it.asString }
+
+    /** Opens 管理 from home and waits for the hidden entries, of which 司机考评 is one. */
+    private fun AppDriver.openManage(): HomeManageActivity {
+        click("管理").settle { it.findText("司机考评") != null }
+        return current as HomeManageActivity
+    }
+
+    /** Three moves from hidden take the shown grid from 8 to 11 and the hidden grid from 9 to 6. */
+    private fun AppDriver.fillShownGrid() {
+        listOf("司机考评", "预测性维护", "电子围栏").forEach { moveEntry(R.id.dg_manage_hide_view, it) }
+        assertEquals(11, grid(R.id.dg_manage_view).count)
+        assertEquals(6, grid(R.id.dg_manage_hide_view).count)
+    }
+
     /** Taps the +/- badge of the cell showing [name] in the grid [id]. */
     private fun AppDriver.moveEntry(id: Int, name: String): AppDriver {
         val grid = grid(id)
@@ -47,6 +68,7 @@
         // The name must be in this grid's entries; the cell is built fresh by getView rather than
         // found on screen, so its badge can be clicked whether or not the cell is laid out.
         val position = adapter.entries.indexOfFirst { it.desc == name }
+        assertTrue("$name is not in the grid it is moved from", position >= 0)
         adapter.getView(position, null, grid).findViewById<View>(R.id.vw_home_page_grid_red).performClick()
         // pause idles for 600 ms so the move, and any call it starts, runs before the next step.
         return pause()
@@ -78,9 +100,8 @@
     @Test
     fun managingShortcutsSavesAndRefreshesHome() {
         val app = startHome()
-        val main = app.current
-        app.click("管理").settle { it.findText("司机考评") != null }
-        val manage = app.current as HomeManageActivity
+        val manage = app.openManage()
+        val savedBefore = savedMenu()
         // 8 shown and 9 hidden, 17 entries in all, as the seed stands before any move.
         assertEquals(8, app.grid(R.id.dg_manage_view).count)
         assertEquals(9, app.grid(R.id.dg_manage_hide_view).count)
@@ -88,26 +109,62 @@
         // One entry in from hidden and one out of shown keeps the shown count at 8, matching the
         // eight ids checked below.
         app.moveEntry(R.id.dg_manage_hide_view, "司机考评").moveEntry(R.id.dg_manage_view, "全图监控")
+        assertEquals("司机考评", app.names(R.id.dg_manage_view).last())
+        assertTrue("全图监控" in app.names(R.id.dg_manage_hide_view))
+        assertEquals("nothing is saved before 完成", savedBefore, savedMenu())
         app.click("完成").settle { manage.isFinishing }
         app.settle { it.findText("司机考评") != null }
 
         // The order is read from the first user's menuShow on the server, so this passes only if
         // 完成 sent the new order.
-        val shown = TestBackend.server.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("menuShow").map { it.asString }
-        assertEquals(listOf("m01", "m03", "m04", "m05", "m06", "m07", "m08", "m11"), shown)
+        assertEquals(listOf("m01", "m03", "m04", "m05", "m06", "m07", "m08", "m11"), savedMenu())
         assertNotNull(app.findText("司机考评"))
         assertNull(app.findText("全图监控"))
     }
 
+    /** J12: leaving 管理 without 完成 drops the moves, on the server, on home and when 管理 is opened again. */
+    @Test
+    fun leavingWithoutSavingDropsTheMoves() {
+        val app = startHome()
+        val manage = app.openManage()
+        val savedBefore = savedMenu()
+        val shownBefore = app.names(R.id.dg_manage_view)
+        app.moveEntry(R.id.dg_manage_hide_view, "司机考评").moveEntry(R.id.dg_manage_view, "全图监控")
+
+        // finish ends the screen without going through 完成.
+        manage.finish()
+        app.settle { app.current is MainActivity }
+        assertEquals(savedBefore, savedMenu())
+        assertNotNull(app.findText("全图监控"))
+        assertNull(app.findText("司机考评"))
+
+        app.openManage()
+        assertEquals(shownBefore, app.names(R.id.dg_manage_view))
+    }
+
+    /** J12: an entry hidden and then shown again goes to the end, not back to its old place. */
+    @Test
+    fun anEntryShownAgainIsSavedLast() {
+        val app = startHome()
+        val manage = app.openManage()
+        val others = app.names(R.id.dg_manage_view) - "全图监控"
+
+        app.moveEntry(R.id.dg_manage_view, "全图监控")
+        assertEquals(others, app.names(R.id.dg_manage_view))
+        assertTrue("全图监控" in app.names(R.id.dg_manage_hide_view))
+        app.moveEntry(R.id.dg_manage_hide_view, "全图监控")
+        assertEquals(others + "全图监控", app.names(R.id.dg_manage_view))
+
+        app.click("完成").settle { manage.isFinishing && savedMenu()?.lastOrNull() == "m02" }
+        assertEquals(listOf("m01", "m03", "m04", "m05", "m06", "m07", "m08", "m02"), savedMenu())
+    }
+
     /** J12 rule: at most 11 entries are shown; the 12th is refused with a hint and stays hidden. */
     @Test
     fun aTwelfthShortcutIsRefused() {
         val app = startHome()
-        app.click("管理").settle { it.findText("司机考评") != null }
-        // Three moves from hidden take the shown grid from 8 to 11 and the hidden grid from 9 to
-        // 6.
-        listOf("司机考评", "预测性维护", "电子围栏").forEach { app.moveEntry(R.id.dg_manage_hide_view, it) }
-        assertEquals(11, app.grid(R.id.dg_manage_view).count)
+        app.openManage()
+        app.fillShownGrid()
 
         // A fourth move would make 12, so it is refused with the hint, and the counts stay at 11
         // and 6.
@@ -115,6 +172,26 @@
         assertEquals("最多增加11个功能哦！", ShadowToast.getTextOfLatestToast())
         assertEquals(11, app.grid(R.id.dg_manage_view).count)
         assertEquals(6, app.grid(R.id.dg_manage_hide_view).count)
+        assertTrue("出车检查统计" in app.names(R.id.dg_manage_hide_view))
+    }
+
+    /** J12 rule: the limit counts what is shown now, so hiding one entry lets the refused one in. */
+    @Test
+    fun hidingAnEntryMakesRoomForTheRefusedOne() {
+        val app = startHome()
+        val manage = app.openManage()
+        app.fillShownGrid()
+        app.moveEntry(R.id.dg_manage_hide_view, "出车检查统计")
+        assertEquals(11, app.grid(R.id.dg_manage_view).count)
+
+        // One out and one in leave both counts where they were.
+        app.moveEntry(R.id.dg_manage_view, "全图监控").moveEntry(R.id.dg_manage_hide_view, "出车检查统计")
+        assertEquals("出车检查统计", app.names(R.id.dg_manage_view).last())
+        assertEquals(11, app.grid(R.id.dg_manage_view).count)
+        assertEquals(6, app.grid(R.id.dg_manage_hide_view).count)
+
+        app.click("完成").settle { manage.isFinishing && savedMenu()?.size == 11 }
+        assertEquals(11, savedMenu()?.size)
     }
 
     /** J13: the message icon opens the notices; the time filter narrows them; coming back refreshes the badge. */
